When a dataset list comes back short, empty or oddly ordered, nothing says which content settings were in force. The change notifications carry no details, and anyone who wants a trace has to write a listener and collect the values by hand. Offer a ready-made, opt-in way to log every settings change together with the state that decides the listing: content, template, release mode, filter, search filter, order, result limit and search settings. The log must be switchable under one documented name, trigger no dataset loading, and never let a failure disturb other listeners. Existing callers must see no difference.

The starting point is what a listener learns when something changes. The callbacks take no arguments: onOrderChanged() and onMaxResultCountChanged() only say that something happened, not what the value is now. The adapter class implements them with empty bodies, so a listener built on it is silent until somebody overrides a method. That is right for an adapter, but it means the type gives no help to a person asking why a list has fewer datasets than expected.

The answer to that question is spread over many getters. Release mode, tree filter, search filter, primary order, result limit and the separate search settings facade each have a say in the listing. Without a shared way to render them, each person debugging picks a different subset, and the value left out tends to be the one that matters. So I need two things: one description of the state, and one listener that writes it down at the right moments.

I put both next to the interfaces they describe, as nested classes. The contract already keeps its adapter inside Listener, so a LoggingListener beside it is where a reader looks. The describing code goes into a small Diagnostics class inside ContentSettings, with a matching one inside ContentSearchSettings, so each interface renders only its own values and the outer one calls the inner one.

The obvious alternative is a describe method on the interfaces themselves. I reject it because it would force every implementor to supply it. TemporaryFilter implements the Filter interface, ContentSettingsAgentImpl presumably implements the agent, and there may be further implementors. Nested classes with static methods demand nothing from them. A default method would avoid that too, but it needs a language level I would have to check, and nothing here requires it.

Another alternative is to make the adapter log instead of doing nothing. That changes what existing subclasses do: ContentSnippetView builds its listener from the adapter, and it would start producing output for every event it does not override. It would also make the adapter's documentation wrong. Logging should be something a caller asks for, so the adapter stays empty and LoggingListener implements Listener directly.

For output I use java.util.logging, since it needs no new dependency. The logger name becomes a constant on the agent, LOGGER_NAME, holding the agent's own class name, so whoever configures logging has one documented switch. Changes are written at FINE. If this program normally routes its logs through another facility, a bridge probably has to be checked, but the listener itself does not depend on that.

The search settings need a list of keys, because the facade only offers get and set by key and has no way to enumerate. The documentation of get already says which keys are currently supported, beginning with _fs.ui.query.search. I put the five keys into an unmodifiable list, KEYS, and the description walks through it in that order. Without the list, the describing code would need its own private copy that nobody would think to update.

Those settings also have a trap that the interface documents itself: not all of them are suitable for each situation, depending on the settings handler. An implementation may therefore reject a key. I catch a RuntimeException per key and print an unavailable marker with the exception in place of the value, so one unsuitable key does not hide the other four. Values that are object arrays go through Arrays.toString, because the default rendering of an array says nothing about its contents.

The description deliberately leaves out the datasets. A count would be attractive next to the limit, but getDatasets might have to fetch the result, and a diagnostic that causes a database query distorts the very thing it observes, possibly on a user interface thread. I state this in the documentation so nobody adds the count casually later. The key universe of a filter is left out for a similar reason: I do not know what it costs to determine.

Take a simple search filter "autumn" on settings without a tree filter, in non-release mode, with a limit of 100. Today, a listener made from the adapter receives onSearchFilterChanged() and writes nothing. With LoggingListener registered and FINE enabled, the record starts with "search filter changed: content=" and goes on to contain "release=false, filter=none, searchFilter=simple 'autumn'" and "maxResultCount=100", followed by the search settings in brackets. If a tree filter is then set but switched off, the same line says "filter=disabled" followed by its parameters, which is quite different from "filter=none" when hunting for missing rows.

For the search filter I ask isSearchFilterEnabled first and print "inactive" when it answers false. The kind and the display name are read only for an active filter, because I do not want to rely on what an implementation returns for them when no search filter exists. The cost is that a search filter which is set but disabled looks the same as one that is absent, and I accept that since neither affects the listing.

Failure handling matters more here than in most logging. ContentSettingsAgentImpl notifies by looping over the keys of its _listeners map, so an exception escaping from one callback would probably keep the remaining listeners from being told. LoggingListener therefore catches a RuntimeException raised while the state is collected and logs it at WARNING with the event name and the stack trace. It also checks the level first, so with FINE disabled no getter is called at all.

That map raises one more point. Listeners used as map keys, together with ContentSnippetView keeping its listener in a field named _listener, suggest that the references may be weak, though I still have to check that. A logging listener created inline and passed straight to addListener might then vanish silently. The documentation of addListener now tells callers to keep their own reference, which is sound advice for either kind of map. The agent's language is not covered, because it belongs to the agent and not to a single settings object.

A test can use a stub ContentSettings and a handler on the logger called LOGGER_NAME. It should pin down that each of the five callbacks produces exactly one FINE record with its own event text, that getDatasets is never called, and that no getter is touched when FINE is off. It should also let one search key throw and expect the other four to appear, and let getContent throw and expect a WARNING record with no exception reaching the caller. Existing callers need no change, since nothing registers the new listener on its own.

@@ -10,9 +10,13 @@
 import de.galbevo.or.query.Select;
 import de.galbevo.or.schema.KeyValue;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the language and ContentSettings used to list, filter and order content datasets.
@@ -22,6 +26,12 @@
      * The specialist key for requesting this agent from a SpecialistsBroker.
      */
     SpecialistType<ContentSettingsAgent> TYPE = new SpecialistType<ContentSettingsAgent>(null) {};
+
+    /**
+     * The name of the logger which receives the output of {@link ContentSettings.Listener.LoggingListener}.
+     * Changes are logged at level <tt>FINE</tt>, failures while collecting the state at level <tt>WARNING</tt>.
+     */
+    String LOGGER_NAME = ContentSettingsAgent.class.getName();
 
     /**
      * Returns the language used for the datasets
@@ -62,6 +72,16 @@
      */
     interface ContentSearchSettings {
         /**
+         * The currently supported keys, in the order in which diagnostic output lists them.
+         */
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                "_fs.ui.query.search",
+                "_fs.ui.sitestore.query.search.types",
+                "_fs.ui.sitestore.query.search.types.all",
+                "_fs.ui.query.search.result.columns",
+                "_fs.ui.query.search.matchmode"));
+
+        /**
          * Returns the value under the specified key. Currently supported keys:
          * <pre> _fs.ui.query.search
          * _fs.ui.sitestore.query.search.types
@@ -86,6 +106,37 @@
          * @param value the value to set
          */
         void set(String key, Object value);
+
+        /**
+         * Renders content search settings for diagnostic output.
+         */
+        final class Diagnostics {
+            private Diagnostics() {}
+
+            /**
+             * Returns all supported keys with their current values on a single line. A key which can not be read in the
+             * current situation is marked as unavailable.
+             *
+             * @param searchSettings the search settings to describe
+             * @return the description
+             */
+            public static String describe(final ContentSearchSettings searchSettings) {
+                final StringBuilder result = new StringBuilder();
+                for (final String key : KEYS) {
+                    if (result.length() > 0) {
+                        result.append(", ");
+                    }
+                    result.append(key).append('=');
+                    try {
+                        final Object value = searchSettings.get(key);
+                        result.append(value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value));
+                    } catch (final RuntimeException e) {
+                        result.append("<unavailable: ").append(e).append('>');
+                    }
+                }
+                return result.toString();
+            }
+        }
     }
 
     /**
@@ -269,6 +320,49 @@
          */
         ContentSearchSettings getSearchSettings();
 
+        /**
+         * Renders content settings for diagnostic output.
+         */
+        final class Diagnostics {
+            private Diagnostics() {}
+
+            /**
+             * Returns the state which decides about the listed datasets on a single line. The datasets themselves are
+             * left out on purpose: describing the settings must not cause a database query.
+             *
+             * @param settings the settings to describe
+             * @return the description
+             */
+            public static String describe(final ContentSettings settings) {
+                final StringBuilder result = new StringBuilder();
+                result.append("content=").append(settings.getContent());
+                result.append(", template=").append(settings.getTemplate());
+                result.append(", release=").append(settings.isRelease());
+                result.append(", filter=").append(describeFilter(settings));
+                result.append(", searchFilter=").append(describeSearchFilter(settings));
+                result.append(", order=").append(settings.getPrimaryOrder());
+                result.append(", maxResultCount=").append(settings.getMaxResultCount());
+                result.append(", searchSettings=[");
+                result.append(ContentSearchSettings.Diagnostics.describe(settings.getSearchSettings())).append(']');
+                return result.toString();
+            }
+
+            private static String describeFilter(final ContentSettings settings) {
+                final ContentSettings.Filter filter = settings.getFilter();
+                if (filter == null) {
+                    return "none";
+                }
+                return (settings.isFilterEnabled() ? "enabled " : "disabled ") + filter.getParams();
+            }
+
+            private static String describeSearchFilter(final ContentSettings settings) {
+                if (!settings.isSearchFilterEnabled()) {
+                    return "inactive";
+                }
+                return (settings.isSimpleSearchFilter() ? "simple '" : "advanced '") + settings.getSearchFilterDisplayName() + "'";
+            }
+        }
+
         // dataset methods
 
         /**
@@ -292,7 +386,9 @@
         void reload();
 
         /**
-         * Adds a <tt>Listener</tt> to the settings.
+         * Adds a <tt>Listener</tt> to the settings. Callers should keep their own reference to the listener, since an
+         * implementation is free to hold its listeners weakly.
+         * Use a {@link Listener.LoggingListener} to trace all changes of the settings.
          */
         void addListener(ContentSettings.Listener listener);
 
@@ -345,6 +441,53 @@
                 public void onMaxResultCountChanged() {}
 
             }
+
+            /**
+             * Logs every event together with the state of the settings to the logger {@link ContentSettingsAgent#LOGGER_NAME}.
+             * The state is only collected if level <tt>FINE</tt> is enabled; a failure is logged and never reaches the caller.
+             */
+            class LoggingListener implements ContentSettings.Listener {
+                private final ContentSettings _settings;
+                private final Logger _logger = Logger.getLogger(LOGGER_NAME);
+
+                /**
+                 * @param settings the settings to describe, i.e. those the listener is added to
+                 */
+                public LoggingListener(final ContentSettings settings) {
+                    _settings = settings;
+                }
+
+                public void onReload() {
+                    log("reloaded");
+                }
+
+                public void onFilterChanged() {
+                    log("filter changed");
+                }
+
+                public void onSearchFilterChanged() {
+                    log("search filter changed");
+                }
+
+                public void onOrderChanged() {
+                    log("order changed");
+                }
+
+                public void onMaxResultCountChanged() {
+                    log("max result count changed");
+                }
+
+                private void log(final String event) {
+                    if (!_logger.isLoggable(Level.FINE)) {
+                        return;
+                    }
+                    try {
+                        _logger.log(Level.FINE, event + ": " + ContentSettings.Diagnostics.describe(_settings));
+                    } catch (final RuntimeException e) {
+                        _logger.log(Level.WARNING, event + ": content settings could not be described", e);
+                    }
+                }
+            }
         }
     }
 }
